There is no clean way to record that a member has left a group while keeping the rest of their row. The only route today is updateMember with a GroupMember, and it also overwrites disableStatus, role names, head-wear and roleId. The DAO should offer a status-only "mark inactive" counterpart to markMemberActive. It should change nothing else, and it should not invent rows or tables for unknown members.

markMemberActive has a narrow job. It looks a row up by userUid and writes only userUid and status 0, updating or inserting as needed. Its opposite does not exist. A caller who wants to flag a member as gone has to call updateMember with setStatus true and isActive false, which goes through saveMember. saveMember leaves out empty text fields and a negative role. It always puts disableStatus, roleName, roleNameEn, headWearUrl and roleId, though. A caller that only knows the uid, and builds a bare GroupMember around it, wipes those columns: roleName becomes null and roleId probably becomes 0. The member's stored role information is lost just for leaving.

The write logic already lives in upsertActiveStatus, which is the lookup-then-update-or-insert under the instance lock. I generalise that body into a private synchronized helper that takes the target status and whether a missing row may be inserted. upsertActiveStatus keeps its public final synchronized signature and delegates with active and insert-allowed, so markMemberActive behaves exactly as before. I prefer this over a second near-copy of the cursor code. The helper is synchronized too, so its lookup and write are still not interleaved with saveMember on the same instance.

The new markMemberInactive writes status 1 and never inserts, because a row that exists only to say "inactive" carries no information. It also follows hasMember and searchMembers in not creating a missing table: no table means no member to mark, so the answer is false. An existing table is still run through upgradeTable first, like searchMembers and every write path.

Some examples for group g1 with a row for u1 holding roleName "Mod" and roleId 5. Today, updateMember(g1, bare member u1, true, false) leaves status 1, roleName null and roleId probably 0. With the new method, markMemberInactive(g1, "u1") gives status 1 with roleName "Mod" and roleId 5 intact, and returns true. For an unknown uid u9 the lookup finds nothing, nothing is written, and the result is false. For a group with no table the result is false and no table is created. Afterwards getMemberList and searchMembers drop u1 because they filter on status 0. getMember and hasMember still find the row because they ignore status.

A test should cover several things. Every column other than status survives markMemberInactive. Unknown uids and missing tables return false without side effects. markMemberActive afterwards flips the same row back to 0 while keeping its other columns. Existing markMemberActive callers still get an insert for a new uid.

@@ -133,11 +133,19 @@
      * lookup and the following write are not interleaved with saveMember on this instance.
      */
     public final synchronized boolean upsertActiveStatus(String groupId, String userUid, DatabaseWrapper databaseWrapper) {
+        return writeStatus(groupId, userUid, databaseWrapper, true, true);
+    }
+
+    /**
+     * Writes status 0 (active) or 1 (inactive) for userUid. A missing row is inserted only when
+     * insertIfMissing is true; otherwise nothing is written and false is returned.
+     */
+    private synchronized boolean writeStatus(String groupId, String userUid, DatabaseWrapper databaseWrapper, boolean isActive, boolean insertIfMissing) {
         // Only userUid and status are put, so on an existing row the update changes the status
         // alone.
         ContentValues values = new ContentValues();
         values.put("userUid", userUid);
-        values.put("status", 0);
+        values.put("status", isActive ? 0 : 1);
         SQLiteDatabase database = (SQLiteDatabase) databaseWrapper.getRawDatabase();
         Cursor cursor = null;
         try {
@@ -146,7 +154,7 @@
             long ret = 0;
             if (cursor != null && cursor.getCount() > 0) {
                 ret = database.update(quotedTableName(groupId), values, "userUid" + "=?", new String[]{userUid});
-            } else {
+            } else if (insertIfMissing) {
                 ret = database.insert(quotedTableName(groupId), null, values);
             }
             // update returns the number of rows changed, and insert returns the new row id or -1,
@@ -570,6 +578,20 @@
     }
 
     /**
+     * Marks an existing member inactive (status 1) without touching any other column.
+     */
+    public boolean markMemberInactive(String groupId, String userUid) {
+        // Like hasMember, a missing table is not created: there is no row to mark, so false.
+        DaoHelper daoSession = getDaoSession();
+        DatabaseWrapper databaseWrapper = daoSession.getDatabase();
+        if (!checkTableExists(groupId, databaseWrapper)) return false;
+        upgradeTable(databaseWrapper, groupId);
+        // Only status changes, unlike updateMember, whose saveMember always writes disableStatus,
+        // roleName, roleNameEn, headWearUrl and roleId. An unknown uid is not inserted.
+        return writeStatus(groupId, userUid, databaseWrapper, false, false);
+    }
+
+    /**
      * 更新积分
      */
     public void updateScores(String groupId, String memberId, long score, long dailyScore) {
